The Goron merchant shows every one of its five trade tiers from the moment it spawns, so the shield and music disc are on offer before the player has bought anything. The level shown on the trading screen always reads 1 and never moves, and any change to it is forced straight to 5. I want the merchant to start with first-tier trades only and unlock the next tier as the player keeps trading with it, up to all five. Level and progress must survive a save and reload. Merchants from older worlds keep their full set of offers.

Today the merchant has no notion of progress. m_7604_ calls getRandomTrades, which takes one listing from each of FIRST_TRADES through FIFTH_TRADES. m_6518_ runs that rebuild on spawn, so a new merchant has five offers, from a green-rupee exchange up to the dark Hylian shield. The villager data is seeded with level argument 1 in m_8097_, and that value is what m_6071_ passes to the trading screen. So the screen reports level 1 while showing top-tier goods. m_34375_ is the only other place the level moves, and it turns any differing level into 5 and rebuilds the list. The listings carry experience values such as 2, 4, 15 and 40, but nothing ever adds them up.

The post-trade machinery already looks like a levelling system with the levelling missing. m_8058_ sets updateMerchantTimer to 40 after a rewarded trade. m_8024_ counts it down only while m_35306_ is false and applies regeneration when it reaches zero. That is the natural place for a level-up: it waits until the trading screen is closed, so the offers never change under an open screen, and the regeneration marks the moment.

For progress I count completed trades rather than summing the offer experience values. m_8058_ runs once per trade, so a simple counter there needs no further offer accessors and is easy to reason about. The thresholds sit in a five-entry table indexed by level minus one: 0, 4, 12, 24 and 40 completed trades for levels 1 to 5. The highest level is the size of a new tier list built from the five existing lists, so the tier count and the level cap cannot drift apart. The table length has to match; with level below the cap, the index of the next threshold is at most 4.

getRandomTrades becomes a range: it draws one listing from each tier whose index lies from a start up to but not including an end, both clamped to the tier list. m_7604_ asks for the range from 0 to the current level, so a full rebuild only contains unlocked tiers. A separate unlock step asks for the range from the old level to the new one and appends those offers with m_35277_. Rebuilding the whole list on every level-up would be simpler, but it would redraw the random listing in the lower tiers and reset their uses. A player who just used up the bombchu trade would suddenly see a fresh emerald trade instead. Appending keeps what is there.

m_34375_ stays the single entry point for level changes outside loading. It still pins the profession to GORON_MERCHANT. Instead of forcing 5, it clamps the requested level to the range 1 to the maximum. It stores the data before touching offers, because the rebuild through m_7604_ reads the level back from the synced entry; the old code rebuilt before storing, which only worked because the level did not matter. A rise appends the newly unlocked tiers. A fall rebuilds from scratch so no locked tier stays on offer. An equal level leaves the offers alone, where the old code rebuilt on every differing value.

In m_8058_ the counter goes up on every trade, whether or not m_45383_ is true. When the count reaches the next threshold, a pending flag is set and the timer is set to 40. The orb and the existing timer reset for rewarded trades stay as they are. When the countdown in m_8024_ reaches zero, a pending level-up is applied before the regeneration effect, and the merchant plays its wave animation. The level rises by one each time. If the count already covers the level after that one, the flag and timer are armed again, so a large backlog turns into one level per countdown rather than a single jump.

m_6071_ rebuilds an offer list that is larger than getRandomTrades can produce. That bound used to be 5; now it is the current level, so the check compares against that. A level-1 merchant holding two offers gets rebuilt to one, and a level-5 merchant holding five is left alone, as before.

Persistence needs care. Nothing in this class saves the villager data, and the level now matters, so m_7380_ always writes the level and the trade count under two new keys, next to the optional WanderTarget key. m_7378_ reads them back and writes the level straight into the synced entry instead of going through m_34375_. The superclass has probably already loaded the saved offers by then. Raising the level through m_34375_ would append tiers the merchant already holds.

Older saves lack the level key but already hold five offers, one per tier. Loading them at level 1 would make the first interaction in m_6071_ shrink the list to one offer, which would take goods away from an existing merchant. So a missing key means top level, with the trade count set to the last threshold. Such a merchant keeps exactly the offers it holds today. After loading, if the saved count had already reached a threshold that was not yet applied, the pending level-up is queued again, since the flag itself is not saved.

Some examples with their values. A merchant spawned by a call bell today runs m_6518_ and gets five offers at displayed level 1. Under the new code it gets exactly one offer, drawn from FIRST_TRADES, at level 1. On its fourth completed trade the count reaches 4, which is the threshold for level 2, so the flag is set and the timer is 40. Once the player closes the screen, 40 calls of m_8024_ later the level becomes 2, one SECOND_TRADES offer is appended, and the first offer keeps its uses.

A second example: a call to m_34375_ with level 7 used to store level 5 and rebuild all five tiers. Now it stores 5 and appends the missing tiers. A call with level 3 from level 5 used to store 5 again and rebuild; now it stores 3 and rebuilds with the first three tiers.

Several comments become false and need to follow the change. These are the header summary, the note that a rebuilt list has one trade from each of the five tiers, and the claim that a fresh merchant starts with five offers. The note that synced data is replaced only through m_34375_ also changes, since m_7378_ now writes it directly. So do the size check comment in m_6071_, the m_8058_ and timer descriptions, the countdown comment in m_8024_, the m_7604_ and getRandomTrades descriptions, the m_34375_ level comment and the save note.

Tests should pin several things. A spawned merchant has one offer and level 1. Four trades followed by 40 non-trading m_8024_ calls give level 2 and two offers, and the first offer is unchanged. m_34375_ clamps 0 to 1 and 9 to the maximum. A save and load round trip keeps the level, the count and the offer count. A tag without the level key loads at the top level with five offers intact. A count that jumps past two thresholds produces two separate level-ups over two countdowns.

@@ -1,8 +1,10 @@
 /*
  * Defines a villager-based mob that sells a random set of rupee-priced items, fights back when
  * hurt and plays GeckoLib animations. m_7604_ builds its offers by drawing one listing from each
- * of five static tiers. m_6071_ opens the trading screen and rebuilds oversized offer lists.
- * m_8024_ runs the restock and demand bookkeeping and the post-trade timer on every call. m_8107_
+ * trade tier unlocked by the merchant's level, and completed trades raise that level one step at
+ * a time until all five static tiers are on offer. m_6071_ opens the trading screen and rebuilds
+ * offer lists that hold more offers than the level allows. m_8024_ runs the restock and demand
+ * bookkeeping and the post-trade timer, which also applies a pending level-up, on every call. m_8107_
  * fires random idle animations through the single controller built by animationController, and the
  * inner WanderToPositionGoal reads and clears the shared wanderTarget field.
  */
@@ -105,13 +107,14 @@
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
     /**
      * Synced data key for this class's VillagerData; its default value is set in m_8097_ and
-     * replaced only through m_34375_.
+     * replaced through m_34375_, or directly when m_7378_ restores the saved merchant level.
      */
     private static final EntityDataAccessor<VillagerData> DATA_VILLAGER_DATA = SynchedEntityData.m_135353_(GoronMerchantEntity.class, EntityDataSerializers.f_135043_);
 
     /**
-     * Each tier holds two listings, and getRandomTrades takes one listing per tier, so a rebuilt
-     * offer list has one trade from each of the five tiers. Prices are read from the config each
+     * Each tier holds two listings, and getRandomTrades takes one listing per unlocked tier, so a
+     * rebuilt offer list has one trade from each tier up to the merchant's level; tier N unlocks at
+     * level N. Prices are read from the config each
      * time a lambda runs, so config changes affect only offers built afterwards. The trailing
      * numbers are the use limit, the experience value and a 0.0F price multiplier.
      */
@@ -174,6 +177,30 @@
                     new ItemStack(ModItems.TEMPLE_OF_TIME_MUSIC_DISC.get(), 1),
                     10, 15, 0.0F)
     );
+
+    /**
+     * The five tiers in unlock order; the merchant's level is the number of tiers whose listings
+     * it offers.
+     */
+    private static final List<List<VillagerTrades.ItemListing>> TRADE_TIERS = Arrays.asList(
+            FIRST_TRADES, SECOND_TRADES, THIRD_TRADES, FOURTH_TRADES, FIFTH_TRADES);
+
+    /**
+     * Highest level, reached once every tier is unlocked.
+     */
+    private static final int MAX_MERCHANT_LEVEL = TRADE_TIERS.size();
+
+    /**
+     * Completed trades needed to reach each level, indexed by level minus one: level 2 needs 4
+     * trades, level 3 needs 12, level 4 needs 24 and level 5 needs 40. Holds one entry per tier.
+     */
+    private static final int[] TRADES_TO_REACH_LEVEL = {0, 4, 12, 24, 40};
+
+    /**
+     * NBT keys for the merchant level and the completed-trade count.
+     */
+    private static final String LEVEL_TAG = "MerchantLevel";
+    private static final String TRADES_TAG = "TradesCompleted";
 
     public GoronMerchantEntity(EntityType<? extends AbstractVillager> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -241,8 +268,8 @@
 
     /**
      * Before the superclass runs, the value from m_21223_ is raised to m_21233_ if it is lower,
-     * and the trade list is rebuilt, so a freshly spawned merchant starts with a full set of five
-     * offers.
+     * and the trade list is rebuilt, so a freshly spawned merchant starts with one offer for each
+     * tier its level unlocks, which is a single first-tier offer at the starting level 1.
      */
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @org.jetbrains.annotations.Nullable SpawnGroupData pSpawnData, @org.jetbrains.annotations.Nullable CompoundTag pDataTag) {
@@ -472,9 +499,9 @@
                 pPlayer.m_36220_(Stats.f_12940_);
                 this.triggerAnim("Walk/Run/Idle", "wave");
             }
-            // getRandomTrades yields at most five listings, so a list of more than five offers is
-            // replaced with a fresh random set before being shown.
-            if (this.m_6616_().size() > 5) {
+            // getRandomTrades yields at most one listing per unlocked tier, so a list holding more
+            // offers than the current level is replaced with a fresh random set before being shown.
+            if (this.m_6616_().size() > this.getMerchantLevel()) {
                 this.m_7604_();
             }
 
@@ -505,10 +532,17 @@
     }
 
     /**
-     * When the completed offer reports m_45383_, an orb worth 3 plus m_188503_(4) is spawned half
-     * a block above the feet and updateMerchantTimer is set to 40.
+     * Every completed trade counts toward the next level; once the count reaches the next
+     * threshold a level-up is queued and updateMerchantTimer is set to 40. When the completed offer
+     * reports m_45383_, an orb worth 3 plus m_188503_(4) is also spawned half a block above the
+     * feet and updateMerchantTimer is set to 40.
      */
     protected void m_8058_(MerchantOffer pOffer) {
+        ++this.tradesCompleted;
+        if (this.canLevelUp()) {
+            this.levelUpPending = true;
+            this.updateMerchantTimer = 40;
+        }
         if (pOffer.m_45383_()) {
             int experience = 3 + this.f_19796_.m_188503_(4);
             this.m_9236_().m_7967_(new ExperienceOrb(this.m_9236_(), this.m_20185_(), this.m_20186_() + (double) 0.5F, this.m_20189_(), experience));
@@ -517,10 +551,21 @@
     }
 
     /**
-     * Countdown started by a rewarded trade; m_8024_ decrements it and applies an effect when it
-     * reaches zero.
+     * Countdown started by a rewarded trade or a reached level threshold; m_8024_ decrements it
+     * and, when it reaches zero, applies any pending level-up and an effect.
      */
     private int updateMerchantTimer;
+
+    /**
+     * Trades completed over the merchant's lifetime, compared against TRADES_TO_REACH_LEVEL.
+     */
+    private int tradesCompleted;
+
+    /**
+     * Set when tradesCompleted reaches the next threshold, and cleared when m_8024_ applies the
+     * level-up.
+     */
+    private boolean levelUpPending;
 
     /**
      * Runs the restock check on every call, then the post-trade countdown.
@@ -531,23 +576,28 @@
         if (this.shouldRestock()) {
             this.restock();
         }
-        // The countdown pauses while m_35306_ is true; after 40 counted calls the effect
-        // MobEffects.f_19605_ is applied for 200 ticks at amplifier 0.
+        // The countdown pauses while m_35306_ is true, so a level-up never changes the offers of
+        // an open trading screen; after 40 counted calls any pending level-up is applied and the
+        // effect MobEffects.f_19605_ is applied for 200 ticks at amplifier 0.
         if (!this.m_35306_() && this.updateMerchantTimer > 0) {
             --this.updateMerchantTimer;
             if (this.updateMerchantTimer <= 0) {
+                if (this.levelUpPending) {
+                    this.levelUpPending = false;
+                    this.increaseMerchantLevel();
+                }
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
             }
         }
     }
 
     /**
-     * Replaces all current offers with one offer per selected listing, passing the list's size as
-     * the count to m_35277_. If the selection came back empty, the existing offers are left
-     * untouched.
+     * Replaces all current offers with one offer per listing selected from the tiers the current
+     * level unlocks, passing the list's size as the count to m_35277_. If the selection came back
+     * empty, the existing offers are left untouched.
      */
     protected void m_7604_() {
-        List<VillagerTrades.ItemListing> randomTrades = getRandomTrades();
+        List<VillagerTrades.ItemListing> randomTrades = getRandomTrades(0, this.getMerchantLevel());
 
         if (!randomTrades.isEmpty()) {
             MerchantOffers merchantoffers = this.m_6616_();
@@ -557,17 +607,66 @@
     }
 
     /**
-     * Draws one listing from each tier in order; a null or empty tier contributes nothing, so the
-     * result has between zero and five entries.
-     */
-    private List<VillagerTrades.ItemListing> getRandomTrades() {
+     * Appends one offer from each tier that becomes available when the level rises from
+     * pPreviousLevel to pNewLevel, keeping the existing offers and their uses, then sends the
+     * longer list to any current trader.
+     */
+    private void unlockTradeTiers(int pPreviousLevel, int pNewLevel) {
+        List<VillagerTrades.ItemListing> newTrades = getRandomTrades(pPreviousLevel, pNewLevel);
+
+        if (!newTrades.isEmpty()) {
+            this.m_35277_(this.m_6616_(), newTrades.toArray(new VillagerTrades.ItemListing[0]), newTrades.size());
+            this.resendOffersToTradingPlayer();
+        }
+    }
+
+    /**
+     * Draws one listing from each tier whose index lies from pFromTier up to but not including
+     * pToTier, in order; a null or empty tier contributes nothing, so the result has at most
+     * pToTier minus pFromTier entries.
+     */
+    private List<VillagerTrades.ItemListing> getRandomTrades(int pFromTier, int pToTier) {
         List<VillagerTrades.ItemListing> selectedTrades = new ArrayList<>();
-        addIfNotNull(selectedTrades, getRandomTrade(FIRST_TRADES));
-        addIfNotNull(selectedTrades, getRandomTrade(SECOND_TRADES));
-        addIfNotNull(selectedTrades, getRandomTrade(THIRD_TRADES));
-        addIfNotNull(selectedTrades, getRandomTrade(FOURTH_TRADES));
-        addIfNotNull(selectedTrades, getRandomTrade(FIFTH_TRADES));
+        int end = Math.min(pToTier, TRADE_TIERS.size());
+        for (int tier = Math.max(0, pFromTier); tier < end; ++tier) {
+            addIfNotNull(selectedTrades, getRandomTrade(TRADE_TIERS.get(tier)));
+        }
         return selectedTrades;
+    }
+
+    /**
+     * The level stored in the synced villager data, clamped to 1 through MAX_MERCHANT_LEVEL.
+     */
+    public int getMerchantLevel() {
+        return clampLevel(this.m_7141_().m_35576_());
+    }
+
+    private static int clampLevel(int pLevel) {
+        return Math.max(1, Math.min(MAX_MERCHANT_LEVEL, pLevel));
+    }
+
+    /**
+     * True while a higher level exists and tradesCompleted has reached its threshold.
+     */
+    private boolean canLevelUp() {
+        int level = this.getMerchantLevel();
+        return level < MAX_MERCHANT_LEVEL && this.tradesCompleted >= TRADES_TO_REACH_LEVEL[level];
+    }
+
+    /**
+     * Raises the level by one through m_34375_, which appends the newly unlocked tier, and waves.
+     * If the count already covers the following level too, another level-up is queued.
+     */
+    private void increaseMerchantLevel() {
+        int level = this.getMerchantLevel();
+        if (level < MAX_MERCHANT_LEVEL) {
+            this.m_34375_(this.m_7141_().m_35561_(level + 1));
+            this.triggerAnim("Walk/Run/Idle", "wave");
+        }
+        if (this.canLevelUp()) {
+            this.levelUpPending = true;
+            this.updateMerchantTimer = 40;
+        }
     }
 
     /**
@@ -742,7 +841,8 @@
 
     /**
      * Filters incoming data: a differing m_35571_ value is rewritten back to GORON_MERCHANT, so
-     * that component stays fixed.
+     * that component stays fixed, and the m_35576_ value is clamped to 1 through
+     * MAX_MERCHANT_LEVEL before the offers are adjusted to it.
      */
     public void m_34375_(VillagerData pData) {
         VillagerData villagerdata = this.m_7141_();
@@ -750,15 +850,24 @@
             pData = pData.m_35565_(ModVillagers.GORON_MERCHANT.get());
         }
 
-        // A differing m_35576_ value is rewritten with m_35561_(5) and the trade list is rebuilt
-        // from scratch.
-        if (villagerdata.m_35576_() != pData.m_35576_()) {
-            pData = pData.m_35561_(5);
+        // An out-of-range level is rewritten with m_35561_ to the nearest allowed level.
+        int previousLevel = clampLevel(villagerdata.m_35576_());
+        int newLevel = clampLevel(pData.m_35576_());
+        if (pData.m_35576_() != newLevel) {
+            pData = pData.m_35561_(newLevel);
+        }
+
+        // The possibly rewritten data is stored first, because the rebuild below reads the level
+        // back from the synced entry.
+        this.f_19804_.m_135381_(DATA_VILLAGER_DATA, pData);
+
+        // A higher level appends one offer per newly unlocked tier and keeps the existing ones; a
+        // lower level rebuilds the trade list from scratch so no locked tier stays on offer.
+        if (newLevel > previousLevel) {
+            this.unlockTradeTiers(previousLevel, newLevel);
+        } else if (newLevel < previousLevel) {
             this.m_7604_();
         }
-
-        // The possibly rewritten data is stored in the synced entry.
-        this.f_19804_.m_135381_(DATA_VILLAGER_DATA, pData);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -771,7 +880,8 @@
     }
 
     /**
-     * The key is written only when a target is set, so a null target simply leaves it absent.
+     * The WanderTarget key is written only when a target is set, so a null target simply leaves
+     * it absent. The merchant level and the completed-trade count are always written.
      */
     @Override
     public void m_7380_(CompoundTag pCompound) {
@@ -779,6 +889,8 @@
         if (this.wanderTarget != null) {
             pCompound.m_128365_("WanderTarget", NbtUtils.m_129224_(this.wanderTarget));
         }
+        pCompound.m_128405_(LEVEL_TAG, this.getMerchantLevel());
+        pCompound.m_128405_(TRADES_TAG, this.tradesCompleted);
     }
 
     @Override
@@ -787,6 +899,22 @@
         // Without the key, the current wanderTarget is kept rather than cleared.
         if (pCompound.m_128441_("WanderTarget")) {
             this.wanderTarget = NbtUtils.m_129239_(pCompound.m_128469_("WanderTarget"));
+        }
+        // The level is written straight into the synced entry rather than through m_34375_,
+        // because the offers loaded by the superclass already match it. A merchant saved before
+        // levels existed has no level key and already holds offers from all five tiers, so it
+        // loads at the top level with the full trade count.
+        if (pCompound.m_128441_(LEVEL_TAG)) {
+            this.f_19804_.m_135381_(DATA_VILLAGER_DATA, this.m_7141_().m_35561_(clampLevel(pCompound.m_128451_(LEVEL_TAG))));
+            this.tradesCompleted = pCompound.m_128451_(TRADES_TAG);
+        } else {
+            this.f_19804_.m_135381_(DATA_VILLAGER_DATA, this.m_7141_().m_35561_(MAX_MERCHANT_LEVEL));
+            this.tradesCompleted = TRADES_TO_REACH_LEVEL[MAX_MERCHANT_LEVEL - 1];
+        }
+        // A threshold reached before saving but not yet applied is queued again.
+        if (this.canLevelUp()) {
+            this.levelUpPending = true;
+            this.updateMerchantTimer = 40;
         }
     }
 
